When a part of a file is prepared for upload, nothing checks that its bytes were really read from disk. If the file has become shorter since the upload was planned, or a read delivers less than was asked for, the rest of the part is sent as zeros and the upload can still be reported as finished. The stored object is then silently corrupt. Every part sent must hold exactly the file's bytes for its range. If those bytes cannot all be read, the part must not be sent and the task must fail with an error that says so.

The weak spot is the way `getPartCache` fills its buffer. It allocates `ByteArray(partChunk.partSize)`, opens a `FileInputStream`, calls `skip(partChunk.offset)`, calls `read(partData)` once and closes the stream. Both calls return a count, and both counts are dropped. `skip` may move less far than asked, and `read` may deliver fewer bytes than the array holds, or -1 at the end of the file. A new `ByteArray` starts out as zeros, so whatever the read does not fill goes into the `RequestBody` as zeros.

The size check in `upload` looks like a safety net, but I don't think it catches this. It compares `PartCache.getTotalSize(tag)` with the request's `fileSize`. A cached part is probably counted with its planned size, not with the number of bytes read from disk, so a half-empty part still adds up to the right total. The existing comment only describes a part that is missing from the cache, which is a different failure.

Take a 10 MB file planned as two 5 MB parts and cut to 7 MB before the second part is read. Today the second part skips 5242880 bytes, the read returns 2097152, and the remaining 3145728 bytes of the buffer stay zero. The request carries 5 MB, and if the server accepts it the total comes to 10 MB and the upload completes. If the file is cut to 4 MB instead, the skip runs past the end, the read returns -1, and the second part is nothing but zeros. With the new reading, both cases end in an `EOFException` before a request body is built: the first reports 2097152 bytes read out of 5242880, the second reports 0.

The other input that matters is a healthy file whose read comes back short. Say a 5 MB part gets 3 MB from the first call. The present code stops there and sends 2 MB of zeros. The new loop asks again for the remaining 2 MB, starting at the position already reached, and the part goes out complete. This case must not become an error, so comparing the first count with `partSize` and throwing would be too strict.

I move the reading into a small `readPart` function built on `RandomAccessFile`. `seek` sets the position outright, so there is no partial skip to handle, whereas staying with `FileInputStream` would need a second loop around `skip`. `readFully` would be shorter than my own loop, but its `EOFException` carries no message, and I want the part number and both sizes in the text because that is what someone needs when a task fails. The wording follows the style of the existing size mismatch message.

Wrapping the file in `use` also settles a smaller matter. At present `close()` is reached only if the skip and the read both return normally, so an I/O error there leaves the stream open. Since a short file now throws in the middle of reading, closing on that path matters more than before.

Throwing is the right signal here. The part runs in a coroutine under `startUpload`, so the exception comes back out of that call and the catch in `upload` hands it to `fail`. Parts that have not started by then are probably cancelled, which suits a file that no longer matches its plan. A part the server refuses still ends in the size mismatch `RuntimeException`, so I word the comment above that check to keep the two failures apart. Parts cached by an earlier run are still skipped, so a bad one recorded before is not repaired by this.

A test should cover a file truncated between planning and reading, expecting the task to fail with the `EOFException` and no request for the short part. It should also check that a part at a non-zero offset, and a last part smaller than the others, carry exactly the file's bytes. A part that ends right at the end of the file must pass: the loop stops once the buffer is full and never asks for one byte more.

@@ -21,8 +21,9 @@
 import app.upload.task.UploadTask
 import app.upload.sdk.log.OssLogger
 import app.upload.sdk.util.FileSizeFormat
+import java.io.EOFException
 import java.io.File
-import java.io.FileInputStream
+import java.io.RandomAccessFile
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -92,11 +93,7 @@
         val partTag = reader.request.fileKey
         val partNumber = partChunk.partNumber
         if (!PartCache.containsPart(partTag, partNumber)) {
-            val partData = ByteArray(partChunk.partSize)
-            val fileInputStream = FileInputStream(reader.request.filePath)
-            fileInputStream.skip(partChunk.offset)
-            fileInputStream.read(partData)
-            fileInputStream.close() //控制分片大小,流一次全内存读入
+            val partData = readPart(reader.request.filePath, partChunk) //控制分片大小,流一次全内存读入
             val partRequestBody: RequestBody = RequestBody.create(MediaType.parse("application/octet-stream"), partData)
             val call = RestClient.getInstance().tranApi
                     .uploadPart(key = partTag, partNumber = partNumber.toString(), uploadId = partChunk.uploadId, body = partRequestBody)
@@ -113,6 +110,28 @@
             }
             OssLogger.log("分片上传 [${Thread.currentThread().name}] ${File(reader.request.filePath).name}(${FileSizeFormat.formatSize(reader.request.fileSize)}) [${partChunk.partNumber}]${FileSizeFormat.formatPartSize(partChunk.partSize)} 已使用内存:${(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1048576}M")
         }
+    }
+
+    /**
+     * Reads the partSize bytes at the part's offset. One read call may return fewer bytes than
+     * asked for, so reading goes on until the buffer is full. If the file ends first, it is
+     * shorter than when the parts were planned, and an EOFException is thrown: sending the
+     * buffer anyway would upload zeros in place of the missing bytes.
+     */
+    private fun readPart(filePath: String, partChunk: PartChunk): ByteArray {
+        val partData = ByteArray(partChunk.partSize)
+        RandomAccessFile(filePath, "r").use { file ->
+            file.seek(partChunk.offset)
+            var readSize = 0
+            while (readSize < partData.size) {
+                val count = file.read(partData, readSize, partData.size - readSize)
+                if (count < 0) {
+                    throw EOFException("upload part(${partChunk.partNumber}) readSize($readSize) != partSize(${partData.size}) !!")
+                }
+                readSize += count
+            }
+        }
+        return partData
     }
 
     /**
@@ -158,8 +177,9 @@
             startUpload(uploadReader)
             val tranSize = PartCache.getTotalSize(tag)
             // Example: for a 10 MB file, if all parts are cached the total is 10 MB and the upload
-            // completes. If one 5 MB part failed, the total is 5 MB and the task fails with this
-            // RuntimeException.
+            // completes. If the server refused one 5 MB part, the total is 5 MB and the task fails
+            // with this RuntimeException. A part whose bytes could not all be read never gets this
+            // far: startUpload rethrows its EOFException, and the catch below hands it to fail.
             if (tranSize != uploadReader.request.fileSize) {
                 OssUploadManager.fail(tag, RuntimeException("upload tranSize($tranSize) != totalSize(${uploadReader.request.fileSize}) !!"))
             } else {
